When a footer card shows all three prefix images, the end margin on the centre icon is larger than the image stack needs, which leaves an empty gap in the row. The margin should match how far the visible images actually reach, so that spacing stays tight with three images. Cards where at most one of the second and third images is visible should keep the spacing they have today.

The end margin of `centerIcon` makes up for the prefix images being moved with `translationX`. On Android that property changes only where a view is drawn and leaves its measured position alone, so neighbouring views don't know about the shift and something has to reserve the room. The present code reads the shift of `image2` and `image3`, treats a hidden image as 0, and adds the two values together. The sum is the mistake. Each `translationX` is measured from the view's own laid-out position, and `image3`'s shift is not applied on top of `image2`'s.

The example in the existing comment shows this well. With both images visible, `image2` is shifted by 24px and `image3` by 48px, and the margin becomes 72px. The images probably share one start position in the layout, since that is what makes shifts of 24 and 48 produce an evenly overlapping stack. In that case the stack reaches only 48px past the first image, and the other 24px is empty space. Taking the larger of the two shifts gives 48px. The shared start position still has to be checked in the layout, because the fix relies on it.

I considered using `image3`'s shift alone whenever that image is visible, as it is normally the larger one. That needs a separate branch for when it is hidden, and it builds in an assumption about which shift is larger. `maxOf` over both values covers every combination, and the existing rule that a hidden image counts as 0 carries over as it is. Changing the translations themselves would move the images, which are not the problem. I'm putting the calculation in a small private function, `getPrefixStackOverhang`, so the explanation of why the shifts are not summed sits beside the code and `setData` keeps a single call. The name `titleStartMargin` goes away with this, which helps, because the value is really the icon's end margin.

The other combinations keep their result. If only `image2` is visible with a 24px shift, both the sum and the maximum are 24. If only `image3` is visible with a 48px shift, both are 48. If neither is visible, both are 0, so a reused view still drops a margin left by an earlier item. Conversion to `Int` still happens once at the end: shifts of 12.5px and 25px give 37 today and will give 25. The comment that states 72px becomes false and has to change too.

A test should bind three images whose shifts are 24px and 48px and expect an end margin of 48px on `centerIcon`. It should then bind a single image to the same view and expect 0, and also cover a two-image stack, which should stay at 24px. Callers that construct the view with an `interaction` need no change, since only the spacing differs.

@@ -135,15 +135,10 @@
                 it.width?.dpToPx()?.toFloat()
             } ?: 0f
 
-        // Only visible images shift the icon
-        val secondImageLeftMargin =
-            binding.image2.translationX.takeIf { binding.image2.visibility == View.VISIBLE }.floatOrZero()
-        val thirdImageLeftMargin =
-            binding.image3.translationX.takeIf { binding.image3.visibility == View.VISIBLE }.floatOrZero()
-        // Continuing the example with both images visible, the icon's end margin becomes 24 + 48 =
-        // 72px.
-        val titleStartMargin = (secondImageLeftMargin + thirdImageLeftMargin).toInt()
-        binding.centerIcon.setViewMargins(end = titleStartMargin)
+        // translationX takes no part in layout, so the icon's end margin reserves the room that
+        // the shifted images need. Continuing the example with both images visible, it becomes
+        // 48px.
+        binding.centerIcon.setViewMargins(end = getPrefixStackOverhang())
 
         // The image and text suffixes are bound independently, and each is hidden when its own
         // part is absent.
@@ -221,6 +216,20 @@
         }
     }
 
+    /**
+     * Returns how far, in px, the prefix images are drawn past their laid-out position. Each shift
+     * is measured from the image's own position, so the shifts overlap and the largest one counts,
+     * not their sum. Only visible images are considered. Call it after the images are bound and
+     * translated.
+     */
+    private fun getPrefixStackOverhang(): Int {
+        val secondImageShift =
+            binding.image2.translationX.takeIf { binding.image2.visibility == View.VISIBLE }.floatOrZero()
+        val thirdImageShift =
+            binding.image3.translationX.takeIf { binding.image3.visibility == View.VISIBLE }.floatOrZero()
+        return maxOf(secondImageShift, thirdImageShift).toInt()
+    }
+
     override fun resetState() {
     }
 
